The deep link tests only ever open the launcher with a dynamic link that carries the encrypted "p" parameter. A dynamic link can also open the app without any login data, and no case covers what a guest sees then. Please cover a link that has no "p" at all: it is not a login link, so the launcher should hand on to the home screen with ordering as the start destination. Every deep link case should also check that the home screen is what opens, because today only the login case does.

The launcher has to tell two kinds of dynamic link apart: those that carry login data in "p", and those that do not. The tests pin down the first kind with a complete set of data and with a set that lacks the branding. In both of them "p" is present and holds encrypted text. A link where "p" is absent takes a different path, because the launcher then has nothing to decrypt, and nothing here says what should happen.

The cause lies in linkIntent. It takes a non-null String and always calls appendQueryParameter with "p" and the encrypted text, so no argument can produce a link without that parameter. Even a string with no login fields in it would still be encrypted and appended. The missing case therefore cannot be written until the helper can leave "p" out.

I make the parameters argument nullable and append "p" only when it is not null. The alternative is a second function that builds a bare link, but it would have to repeat the DynamicLinkData construction and the serialisation into the intent extra, and those are exactly the parts that must stay identical between the cases. With one nullable argument, the only difference between a login link and a bare link is the parameter itself. I do not give the argument a default value, so a test has to state that it wants no login data.

For the two strings that the tests pass now, nothing changes in the link. With "login=anna@example.com&password=Anna123!" the present code builds a deep link with a single query parameter, "p", holding the encrypted form of that text, and the new code builds the same one. With null, which the present signature does not accept, the new code builds the same base link with no query parameter at all. The bare link is still wrapped in DynamicLinkData and serialised under the same extra, so the launcher receives a real dynamic link and not merely an intent without one.

The second weakness is in the assertions. The login case compares the component's class name with HomeActivity before it reads the arguments, while the case without branding goes straight to the extras. If the launcher started another screen whose extras happened to fit, the second case would not notice. A third case written in the same way would repeat that gap, so I move the launch, the component check and the reading of HomeActivityArgs into one private helper, homeArgs, which all three cases use. The login case loses no check by this, and the case without branding gains one.

The new case expects ORDER_DIET, the same destination that the case without branding expects. That follows from the rule which that case already states: a link that is not a complete login link leaves a guest at ordering. I assert the destination and, through the helper, the component. I do not assert anything about deeplinkData for the bare link, because the existing non-login case makes no claim about it, and whether it is null or an object with empty fields is probably a detail of the launcher.

One thing still has to be checked when the case is run: that the launcher tolerates a missing "p". If it passes the absent value on to decryption without looking at it, the new case will fail, and that failure would point at a real fault in the launcher and not at the test. In that event the expectation should stay as it is. I leave out the case where the launcher is opened with no dynamic link at all, because that probably depends on how Play services answer in the test environment, which is a separate question.

The class comment describes only the login link, so I extend it with the rule for a link without the data. The comment on linkIntent must also say what a null argument means. Everything I touch apart from the new test method is private to the class or a comment, and the two existing test methods keep their names, so nothing outside the class has to follow.

@@ -30,15 +30,28 @@
 /**
  * deeplink-firebase-login: a dynamic link that opens the app carries the login data in its "p" parameter, encrypted
  * with the app's link key (the link's format, as LoginFragment reads it); the launcher hands it on to the home
- * screen's login tab.
+ * screen's login tab. A link without that data is no login link: the launcher opens the home screen all the same, and
+ * a guest goes to ordering.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     private val app = AccountApp()
 
-    /** The launcher's intent as Play services deliver a dynamic link: the link's data in the intent. */
-    private fun linkIntent(parameters: String): Intent {
-        val deepLink = Uri.parse("https://garrofen.example/login").buildUpon().appendQueryParameter("p", encrypted(parameters)).build()
+    /** Opens the launcher with [intent] and reads the arguments it hands on, which must go to the home screen. */
+    private fun homeArgs(intent: Intent): HomeActivityArgs {
+        val home = app.launch<StartActivity>(intent).handOn()
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        return HomeActivityArgs.fromBundle(home.extras!!)
+    }
+
+    /**
+     * The launcher's intent as Play services deliver a dynamic link: the link's data in the intent. The link carries
+     * [parameters] encrypted in its "p"; with null it has no "p" at all.
+     */
+    private fun linkIntent(parameters: String?): Intent {
+        val link = Uri.parse("https://garrofen.example/login").buildUpon()
+        if (parameters != null) link.appendQueryParameter("p", encrypted(parameters))
+        val deepLink = link.build()
         val intent = Intent(app.context, StartActivity::class.java)
         SafeParcelableSerializer.serializeToIntentExtra(
             DynamicLinkData("https://garrofen.page.link/x", deepLink.toString(), 0, 0L, null, null),
@@ -50,10 +63,8 @@
     @Test
     fun aLoginLinkOpensTheLoginTabWithItsData() {
         val intent = linkIntent("login=anna@example.com&password=Anna123!&firstName=Anna&backgroundColor=%23336699&fontColor=%23FFFFFF&logo=logo.png")
-        val home = app.launch<StartActivity>(intent).handOn()
+        val args = homeArgs(intent)
 
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        val args = HomeActivityArgs.fromBundle(home.extras!!)
         assertEquals(HomeNavigationDestination.LOGIN, args.activityStartNavDestination)
         assertEquals("anna@example.com", args.deeplinkData!!.deepLinkLogin)
         assertEquals("Anna123!", args.deeplinkData!!.deepLinkPassword)
@@ -62,8 +73,15 @@
 
     @Test
     fun aLinkWithoutTheBrandingIsNoLoginLinkAndAGuestGoesToOrdering() {
-        val home = app.launch<StartActivity>(linkIntent("login=anna@example.com&password=Anna123!")).handOn()
+        val args = homeArgs(linkIntent("login=anna@example.com&password=Anna123!"))
 
-        assertEquals(HomeNavigationDestination.ORDER_DIET, HomeActivityArgs.fromBundle(home.extras!!).activityStartNavDestination)
+        assertEquals(HomeNavigationDestination.ORDER_DIET, args.activityStartNavDestination)
+    }
+
+    @Test
+    fun aLinkWithoutLoginDataIsNoLoginLinkAndAGuestGoesToOrdering() {
+        val args = homeArgs(linkIntent(parameters = null))
+
+        assertEquals(HomeNavigationDestination.ORDER_DIET, args.activityStartNavDestination)
     }
 }
